The quiz menu keeps each quiz's title and view in two separate lists that only line up because they are filled in the same loop. A tapped quiz should get its title and view from a single record, so the pairing cannot drift when the menu code changes.

Right now fillMenu reads "_title" and "_view" from MenuItems into two fields, titles and views. The adapter displays titles, and the click listener reaches into both lists by position to build the QUIZHOME intent. Correctness rests on a comment promising that the two lists were filled together row by row. Anyone who later filters, sorts or adds to one list and forgets the other makes a tap send one quiz's title with another quiz's view, and nothing in the types stops that.

I want one list of small immutable records, each holding the title and view from one cursor row. The other choice the code suggests is to keep titles for the adapter and look the view up some other way, for example through parent.getItemAtPosition or a second query. That still leaves two sources tied together by position. A record whose toString returns its title lets ArrayAdapter render it exactly as it renders the String today, so the adapter keeps using android.R.layout.simple_list_item_1 and needs no custom view code. The listener then takes one entry and reads both fields from it.

Nothing visible changes. The query, its "_id" ordering and the cursor handling stay the same. The intent extras keep their keys "name" and "id" and the same values. For a database holding rows (1, "Antibiotics", "q1") and (2, "Analgesics", "q2"), tapping position 1 currently sends name "Analgesics" and id "q2" from titles.get(1) and views.get(1). Afterwards it sends the same pair from entries.get(1). A row with a null title probably still shows as an empty line, because toString hands the adapter that same null. The header comment describes "two parallel lists, titles and views", so it has to be corrected. Tests that navigate to QuizMenu only check the activity type and are unaffected.

A test should open the menu over known XML and check that each position's extras match that row's title and view.

@@ -1,8 +1,8 @@
 /*
  * Builds the quiz list in two steps that must run in this order. parsexml copies every entry of
- * the raw quizui XML into the MenuItems table, and then fillMenu reads that table back into two
- * parallel lists, titles and views. The list adapter and the click listener share those lists by
- * position.
+ * the raw quizui XML into the MenuItems table, and then fillMenu reads that table back into one
+ * list of entries, each holding a row's title and view. The list adapter and the click listener
+ * share that list by position.
  */
 package com.vellanex.pharmacologypreview.quizzes;
 
@@ -32,8 +32,23 @@
 public class QuizMenu extends Activity {
 
 	private QuizDBHelper mDBHelper;
-	private List<String> titles;
-	private List<String> views;
+	private List<MenuEntry> entries;
+
+	/** One row of MenuItems; the list shows its title. */
+	private static class MenuEntry {
+		final String title;
+		final String view;
+
+		MenuEntry(String title, String view) {
+			this.title = title;
+			this.view = view;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,24 +85,22 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		// Ordering by _id gives back the XML order that parsexml numbered.
 		Cursor cr = db.query("MenuItems", new String[] { "_title", "_view" }, null, null, null, null, "_id");
-		titles = new ArrayList<String>(cr.getCount());
-		views = new ArrayList<String>(cr.getCount());
+		entries = new ArrayList<MenuEntry>(cr.getCount());
 		while (cr.moveToNext()) {
-			titles.add(cr.getString(0));
-			views.add(cr.getString(1));
+			entries.add(new MenuEntry(cr.getString(0), cr.getString(1)));
 		}
 		cr.close();
 		db.close();
 
 		ListView list = (ListView) findViewById(R.id.list2);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(new ArrayAdapter<MenuEntry>(this, android.R.layout.simple_list_item_1, entries));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// titles and views were filled together, row by row, so the same position picks a
-			// quiz's title and its view.
+			// The adapter shows entries in order, so a position picks one row's title and view.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				MenuEntry entry = entries.get(position);
 				Intent intent = new Intent("com.pharmacologypreview.action.QUIZHOME");
-				intent.putExtra("name", titles.get(position));
-				intent.putExtra("id", views.get(position));
+				intent.putExtra("name", entry.title);
+				intent.putExtra("id", entry.view);
 				startActivity(intent);
 			}
 		});
